When the "have I blocked this user" check cannot be completed, the conversation list reacts badly. A server failure other than the two logout codes does nothing at all, and a reply that has no entry for the user crashes. Users should instead get a short message asking them to retry, the chat should stay closed, and nothing stale should carry over to the next check.

This callback handles the second blacklist query. On success, `ok` parses the data string into a `Map<String, Boolean>`, looks up the first entry of `userIds`, and unboxes the result straight into `if (res)`. If the data string is empty, `fromJson` gives a null map. If the map lacks the ID, `get` gives null. Either way the unboxing throws a NullPointerException before `userIds.clear()` runs. On failure, `err` only reacts to 4012 and 4013. For any other code it returns quietly, so the user taps a conversation and nothing happens. `userIds` also keeps its ID, and `notBlockedByMe` keeps whatever value the previous check left in it.

What is missing is one consistent outcome for "the check did not finish". That outcome should treat the user as not cleared, leave the chat closed, empty the ID list, and tell the user. I put this in a small private helper next to the callbacks and call it from both places. That way the non-logout failure branch of `err` and the missing-entry path of `ok` cannot drift apart. I leave the two logout branches alone because `logout2` already takes over the screen, and a toast on top of it would only add noise.

I considered showing the server's own error text. The only things this class reads from `PostDataBean` are its code, so I use a fixed message in the same language as the existing "您已拉黑该用户" toast: "无法确认拉黑状态，请稍后重试". I also considered letting a missing entry count as "not blocked". That would open a chat the server never approved, so it is safer to refuse and ask for a retry. The helper sets `notBlockedByMe` to false instead of leaving it as it was. A later read of the two flags then cannot see a stale true left over from an earlier user. The comment in `err` that says other failures leave both flags alone becomes false and has to be rewritten.

Edge cases: a null map and a map without the ID both lead to the helper, followed by an early `return Message.ok()`. The chat-opening condition is never reached in that case, even though `notBlockedByOther` is probably still true from the first query. The clear of `userIds` matters if the fragment ever reuses the list it passes in, because `ok` always reads index 0. The constructor and the public fields stay as they are, so the fragment's `new BlacklistCheckCallback(ConversationListFragment.this, dd, emMessage)` still compiles unchanged.

Two examples with ID 123. With data `{"123":true}`, both the old and the new code set `notBlockedByMe` to false, show "您已拉黑该用户", clear the list and open nothing. With data `{}`, the old code throws on unboxing a null Boolean. The new code shows the retry toast, sets `notBlockedByMe` false, clears the list and returns. A failure whose code is neither 4012 nor 4013 used to do nothing and now gives the same retry outcome. Tests should cover these three cases and check that `ChatActivity.start` is never reached in the last two.

@@ -34,15 +34,27 @@
         this.message = message;
     }
 
+    /**
+     * Marks the check as unfinished: the chat stays closed, the ID list is emptied so a reused
+     * list does not carry a stale ID, and the user is asked to try again.
+     */
+    private void failCheck() {
+        conversationFragment.notBlockedByMe = false;
+        userIds.clear();
+        conversationFragment.showToast("无法确认拉黑状态，请稍后重试");
+    }
+
     @Override
     public Message err(Message message) {
-        // Code 4012 calls logout2 with false and 4013 with true. Any other failure leaves both
-        // flags as they were.
+        // Code 4012 calls logout2 with false and 4013 with true. Any other failure counts as an
+        // unfinished check: notBlockedByMe is reset to false and the user is told to retry.
         PostDataBean json = JsonBean.newBean(PostDataBean.class, message.getDate());
         if (json.getCode() == 4012) {
             App.instance.logout2(conversationFragment.context, false);
         } else if (json.getCode() == 4013) {
             App.instance.logout2(conversationFragment.context, true);
+        } else {
+            failCheck();
         }
         return Message.ok();
     }
@@ -56,7 +68,12 @@
         }.getType());
 
         // Only the first ID is looked up; checkBlacklistStatus puts exactly one ID in this list.
-        Boolean res = map1.get(userIds.get(0).toString());
+        Boolean res = map1 == null ? null : map1.get(userIds.get(0).toString());
+        if (res == null) {
+            // The reply says nothing about this user, so the check is treated as unfinished.
+            failCheck();
+            return Message.ok();
+        }
         if (res) {
             conversationFragment.notBlockedByMe = false;
             conversationFragment.showToast("您已拉黑该用户");
